Reloading the categories keeps only row numbers. If the new list is shorter or ordered differently, another category and child appear chosen, and a hidden child column stays hidden. After a selection is cleared, tapping a child can report it under the wrong category.

The choice should follow category and child IDs across a reload, with the chosen rows scrolled into view. If the category is gone, keep today's nearest-row fallback with no child chosen. No child should count as chosen before someone picks one. The child column should show only when there are children, and a child must always be reported with its own category.

The window has two columns, and their whole state is two row numbers, mFirstPosition and mSecondPosition. A row number means something only for the list it was taken from. The moment updateData installs another list, the same number can point at a different category, and nothing in the present code notices.

What updateData does today is install the list, force mFirstPosition into the range of that list and fill the second column from whatever category sits there. mSecondPosition is not touched at all. So the clamp protects against an index out of range, but not against the index meaning something else, and the child index is carried over blindly into a possibly unrelated set of children.

Take categories with IDs "10", "20" and "30", with "20" chosen and its second child "22" highlighted, so the indexes are 1 and 1. A reload delivers only "20" and "30". Today 1 is still within range, so the highlight moves to "30", the second column fills with the children of "30", and its second child, if it has one, looks chosen although nobody tapped it. With IDs remembered, the reload looks for "20", finds it at 0, fills the column from it and finds "22" wherever it now stands among those children.

The second weakness is in the child click. It derives the category from mFirstPosition, turning -1 into 0 first. But setSelection stores -1 for an unknown category while leaving the child column with what it already held. Suppose the column shows the children of "30" and setSelection is called with "99". The rows of "30" remain, mFirstPosition is -1, and a tap on child "31" reports "10" together with "31". That pair does not belong together. Reporting the category that filled the column gives "30" and "31".

Both problems come from the same gap: the window never records which category the second column belongs to. So I add that fact as state, the row and ID of the shown category, next to the ID of the highlighted child. The two existing indexes stay, because they are a cheap and precise way to say which row is highlighted, including for a category whose ID is empty and could not be matched by ID.

One alternative is to read the old IDs out of the adapters at the start of updateData and store nothing extra. I don't trust that. The caller passes its own field, mCategoryAll, to updateData, and if it refills that same list in place and the adapter holds the reference, which is probably how setData works, the old rows are already gone when the method starts. IDs recorded at the time of the choice do not depend on that.

Another alternative is to drop the indexes and compare IDs while drawing. That would leave a tapped category without a highlight if its ID were null, and would light up two rows if two shared an ID. Keeping the indexes for drawing and the IDs for finding rows again avoids both.

The lookup by ID already exists in setSelection, so updateData can go through it instead of having its own search. The consequence is that the found rows are also scrolled into view on a reload, just as when a caller restores a selection. I think that is right, since a row that has moved may otherwise end up off screen. If the category is not found, updateData falls back to the clamped old index as it does now, but clears the child, because a child chosen under one category should not be carried to another.

There is one case to keep deliberately. When setSelection has left no category highlighted, a reload today lands on the first one, since -1 is clamped to 0. I pass null for the category in that situation, so the lookup fails and the same clamp gives 0. The shown category's ID is still remembered at that point, but it must not be promoted to a choice by a mere reload.

Filling the second column is now done in three places with three slightly different rules. The category click sets the visibility from the size, setSelection shows or hides it but does not replace the contents when the category has no children, and updateData ignores visibility. That last one means a column hidden by a childless category stays hidden after a reload that does bring children. I put the filling in one helper that records the owner, sets the data and shows or hides the list, and returns whether there are children so the category click can still report a childless category with a null child ID.

The shared helper also fixes something subtler in setSelection. When the found category has no children, the adapter currently keeps the previous category's rows behind a hidden list, and the child ID is then searched in those. A stale match would be stored as the selected child. With the empty list installed, the search has nothing to match and the result is -1. The helper has to accept null children too, because updateData hands them to the adapter today without calling size on them, and it should not start to throw. A category click with null children then behaves as a childless one.

Marking a child is the other shared step: index, ID and redraw belong together, otherwise the ID can lag behind the highlight. mSecondPosition also has no initial value today, so it starts at 0, although its own comment says that -1 means none. After a first load the first child therefore counts as selected before anyone has chosen. I start it at -1, and the first reload keeps it there. The existing activity calls setSelection with its own IDs before showing the window, so it probably never sees the difference, but a caller using the getters straight after loading would.

setSelection also changes mFirstPosition without asking the first list to redraw. Since it is now part of reloading, I notify the first adapter there, so the highlight follows even if the window is open. The notifications only request a later layout, so updateData may still correct the index after the call within the same pass. The comments that describe the indexes as the only state, or the clamp as part of a child click, have to be rewritten with this.

Tests should pin a reload that moves the chosen category, one that removes it, and one that reorders only its children, checking the reported child ID each time. I would add a reload from a childless category to one with children for visibility, a first load with no child chosen, and the tap on a child after an unknown category was passed to setSelection, expecting the pair "30" and "31". An empty or null reload should leave everything alone, and tapping a childless category should still report its ID with null.

@@ -3,9 +3,10 @@
  * instead of names. A category click stores its index, clears the child choice, shows that
  * category's children and, when there are none, reports the category ID with a null child ID. A
  * child click reports the category and child IDs together. setSelection restores both highlights
- * from IDs, and updateData reloads the categories while keeping the category index inside the new
- * list. The adapters read mFirstPosition and mSecondPosition while binding, so those two fields
- * are the only selection state.
+ * from IDs, and updateData reloads the categories and finds the same category and child again by
+ * ID, falling back to the nearest category index when the category is gone. The adapters read
+ * mFirstPosition and mSecondPosition while binding; mShownPosition, mShownCategoryId and mChildId
+ * record which category owns the child list and which child was chosen.
  */
 package com.torbelio.android.jinnang.window.pop;
 
@@ -46,14 +47,27 @@
 	private ListView mLvSecond;
 
 	/**
-	 * Index of the selected category; it starts at 0, may become -1 through setSelection, and is
-	 * clamped before updateData or a child click use it.
+	 * Index of the selected category; it starts at 0 and may become -1 through setSelection, until
+	 * updateData or a child click selects a category again.
 	 */
 	private int mFirstPosition;
 	/**
 	 * Index of the selected child; -1 means none, and the getters then return their empty default.
 	 */
-	private int mSecondPosition;
+	private int mSecondPosition = -1;
+	/**
+	 * Index of the category whose children fill the second list; unlike mFirstPosition it stays
+	 * set when setSelection finds no category.
+	 */
+	private int mShownPosition;
+	/**
+	 * ID of the category at mShownPosition, kept so that the category can be found after a reload.
+	 */
+	private String mShownCategoryId;
+	/**
+	 * ID of the child at mSecondPosition; null when no child is selected.
+	 */
+	private String mChildId;
 
 	private CategoryAdapter	mFirstAdapter;
 
@@ -89,17 +103,13 @@
 				mFirstPosition = position;
 				mFirstAdapter.notifyDataSetChanged();
 
+				boolean hasChildren = showChildren(position);
 				// No child is highlighted in the freshly loaded child list until the user taps
 				// one.
-				mSecondPosition = -1;
-
-				List<ChildrenEntity> secondList = mFirstAdapter.getItem(position).getChildren();
-				mSecondAdapter.setData(secondList);
-				mSecondAdapter.notifyDataSetChanged();
-				mLvSecond.setVisibility(secondList.size() > 0 ? View.VISIBLE : View.GONE);
+				markChild(-1);
 
 				// 无二级分类时，返回当前一级分类参数
-				if (secondList.size() == 0) {
+				if (!hasChildren) {
 					// A null childId tells the listener the category has no children and was
 					// chosen on its own.
 					callbackDataAttached(mFirstAdapter.getItem(position).getId(), null);
@@ -111,20 +121,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSecondPosition = position;
-				mSecondAdapter.notifyDataSetChanged();
-
-				// Clamps mFirstPosition before the lookup: with 3 categories, 5 becomes 2, and -1
-				// left by setSelection becomes 0, so the first category's ID is reported.
-				if (mFirstPosition > mFirstAdapter.getCount() - 1) {
-					mFirstPosition = mFirstAdapter.getCount() - 1;
-				}
-				if (mFirstPosition < 0) {
-					mFirstPosition = 0;
-				}
-				// The category ID comes from the clamped index and the child ID from the clicked
-				// row.
-				callbackDataAttached(mFirstAdapter.getItem(mFirstPosition).getId(), mSecondAdapter.getItem(position).getId());
+				markChild(position);
+
+				// The clicked child belongs to the shown category, so that one is highlighted and
+				// reported, even when setSelection had left no category highlighted.
+				mFirstPosition = mShownPosition;
+				mFirstAdapter.notifyDataSetChanged();
+				callbackDataAttached(mShownCategoryId, mChildId);
 			}
 		});
 	}
@@ -159,24 +162,55 @@
 	 * 刷新 数据
 	 */
 	public void updateData(ArrayList<PoiCategory> dataList) {
-		// A null or empty list leaves both adapters and both indexes as they were.
+		// A null or empty list leaves both adapters and the whole selection as they were.
 		if (CollectionUtil.isNotEmpty(dataList)) {
+			int oldPosition = mFirstPosition;
 			mFirstAdapter.setData(dataList);
-			mFirstAdapter.notifyDataSetChanged();
-
-			// mFirstPosition is clamped into [0, size-1] of the new list here. It starts at 0, but
-			// setSelection can set it to -1, and a shorter list can leave it past the end.
-			if (mFirstPosition > dataList.size() - 1) {
-				mFirstPosition = dataList.size() - 1;
-			}
-			if (mFirstPosition < 0) {
-				mFirstPosition = 0;
-			}
-			// The child list is filled from the clamped category, so both columns describe the
-			// same category.
-			mSecondAdapter.setData(dataList.get(mFirstPosition).getChildren());
-			mSecondAdapter.notifyDataSetChanged();
-		}
+
+			// Looks for the same category and child by ID, since their rows may have moved. With
+			// no category highlighted there is none to look for.
+			setSelection(oldPosition == -1 ? null : mShownCategoryId, mChildId);
+
+			// Without a match the old index is clamped into [0, size-1] of the new list, and no
+			// child is carried over to what may be another category.
+			if (mFirstPosition == -1) {
+				mFirstPosition = Math.max(0, Math.min(oldPosition, dataList.size() - 1));
+				showChildren(mFirstPosition);
+				markChild(-1);
+			}
+		}
+	}
+
+	/**
+	 * Fills the second list with the children of the category at position and remembers that
+	 * category as their owner. The list is hidden when there are no children.
+	 *
+	 * @return whether the category has children
+	 */
+	private boolean showChildren(int position) {
+		PoiCategory category = mFirstAdapter.getItem(position);
+		List<ChildrenEntity> children = category.getChildren();
+		boolean hasChildren = children != null && children.size() > 0;
+
+		mShownPosition = position;
+		mShownCategoryId = category.getId();
+		mSecondAdapter.setData(children);
+		mSecondAdapter.notifyDataSetChanged();
+		if (hasChildren) {
+			ViewUtil.showView(mLvSecond);
+		} else {
+			ViewUtil.goneView(mLvSecond);
+		}
+		return hasChildren;
+	}
+
+	/**
+	 * Selects the child at position in the second list and remembers its ID; -1 selects none.
+	 */
+	private void markChild(int position) {
+		mSecondPosition = position;
+		mChildId = position == -1 ? null : mSecondAdapter.getItem(position).getId();
+		mSecondAdapter.notifyDataSetChanged();
 	}
 
 	/** 设置事件回调*/
@@ -219,20 +253,11 @@
 		if (mFirstAdapter != null && position != -1) {
 			// Only a found category refreshes the child list; when none is found, the child
 			// adapter keeps whatever it already held.
-			List<ChildrenEntity> list = mFirstAdapter.getItem(position).getChildren();
-			if (list.size() > 0) {
-				if (mSecondAdapter != null) {
-					mSecondAdapter.setData(list);
-					mSecondAdapter.notifyDataSetChanged();
-				}
-				ViewUtil.showView(mLvSecond);
-			} else {
-				ViewUtil.goneView(mLvSecond);
-			}
-		}
-
-		// The child ID is searched in the child adapter's current contents, which are the found
-		// category's children when that category has any.
+			showChildren(position);
+		}
+
+		// The child ID is searched in the child adapter's current contents: the found category's
+		// children, possibly none, or the earlier ones when no category was found.
 		int secondPosition = -1;
 		if (mSecondAdapter != null && TextUtil.isNotEmpty(eId)) {
 			int adaptercount = mSecondAdapter.getCount();
@@ -245,9 +270,10 @@
 		}
 
 		// Both indexes are stored even when -1, so an unknown ID removes the matching highlight;
-		// no notifyDataSetChanged is called here.
+		// both lists are redrawn to show it.
 		mFirstPosition = position;
-		mSecondPosition = secondPosition;
+		mFirstAdapter.notifyDataSetChanged();
+		markChild(secondPosition);
 
 		// ListView.setSelection scrolls the found row into view; it runs only for a match.
 		if (mLvFirst != null && position != -1) {
